Live photo previews write an extracted still image and motion video into the preview folder in the app's cache, and the only thing that ever removes them is their age. Someone who browses many live photos in one day can fill the device's storage with previews they will not open again. Keep that folder within a fixed total of 200 MB, giving up the least recently viewed previews first and never the one just extracted. A preview's image and video should go together, and the one-day expiry should count from last viewing, not from extraction.

The clean-up in cleanPreviewCache looks at one thing only: whether a file's lastModified is earlier than now minus PREVIEW_CACHE_EXPIRE_MS, which is one day. Nothing there adds up sizes. Extraction writes its output into previewCacheDir under a prefix built from key.hashKey(), and the job then calls completeExtract without looking at what the folder now holds. So the folder's size depends entirely on how many live photos somebody opens within a day.

MAX_ASSET_CACHE_SIZE does not help, although it may look as if it should. It is a count of 32 entries, not a number of bytes, and it concerns what is remembered in memory. Tying file deletion to that count would be a poor substitute anyway: 32 short clips and 32 long ones differ greatly in size, and files left by an earlier session have no entry at all. The folder itself is the only complete record, so I measure the folder.

I set the limit at 200 * 1024 * 1024 bytes, which is 209,715,200. The exact figure is a judgement call. It should be generous enough that swiping back and forth through a selection does not rebuild previews constantly, yet small enough to be reasonable for disposable data. It sits beside the expiry constant so the two rules for the folder can be read together.

The unit of removal has to be the preview, not the file. hasAssets is applied to the pair as a whole, so a still image without its video is dead weight. The present loop judges each file separately and can leave one half behind. Every output is requested with the same prefix, so I group files by the first characters of their name: the fixed im_live_ part plus the sixteen hex characters of the hash. Any file that does not begin with im_live_ forms a group of its own under its full name, so it still expires and still counts towards the total.

The grouping relies on the extractor beginning its file names with the prefix it is given. The parameter's purpose makes that very likely, but it should be checked. If it turned out otherwise, each file would be handled alone, and the folder would still respect the limit. The loss would be pair-wise removal and the protection of the newest preview, so a real extraction is worth one look at the names it produces.

Least recently viewed needs a time of viewing, and the file system offers only the time of writing. When a preview is served from assetCache, nothing touches its files today, so a preview opened repeatedly ages as fast as one opened once. I refresh the modification time of the files whenever a load succeeds, from memory or freshly extracted. The timestamp then serves both the ordering and the expiry, and no separate index has to be stored and kept in step with the folder.

I deliberately refresh by listing previewCacheDir for the prefix and not by following the paths inside the LivePhotoAssets. An extractor may well hand back the user's own image when the still and the video are already separate files. Setting a new time on that would alter a photo in the user's gallery and probably change the key computed for it. Restricting the refresh to names in our own folder rules that out.

Take three previews of 90 MB each, opened one after another on the same day. Under the present lines the folder holds 270 MB, and no file qualifies for deletion until it is a day old. Under the new lines the third extraction brings the total to 270 MB, the trim sorts the three by last use, deletes the first pair, and stops at 180 MB because that is within the limit. The second and third remain whole.

Take next a preview written 25 hours ago and shown again one hour ago from the same in-memory entry. At present its files still carry the 25-hour-old time, so a sweep running now deletes them. With the refresh their time is one hour old, so the sweep keeps them. The comparison against expireTime remains a strict less-than. The difference is that it now looks at the newest file of a preview, so the two halves always expire together.

The trim runs after completeExtract, so the person waiting for the preview does not also wait for a directory scan. It runs whenever an extraction has been attempted, including one that failed, because a failed attempt may have left partial output that takes up space too. A hit in assetCache writes nothing, so it only refreshes the times. All of this stays on the I/O executor and outside the lock, which matters because the lock should not be held during disk work.

The preview just extracted is exempt from the trim, since its paths have only now been handed to a view. That means a single preview larger than 200 MB leaves the folder above the limit until another extraction or a sweep comes along. I accept that: deleting it would make the preview impossible to show at all. The sweep passes no prefix and so protects nothing, but it still removes the least recently used first.

Several instances can share the folder, because the picker code builds caches both through the constructor and through create. One of them may therefore delete files that another still remembers. The comment beside assetCache.get already anticipates this: an entry failing the file checks is dropped and rebuilt. Two scans may also overlap, so a file can vanish between listing and deletion. For that reason PreviewFiles.delete subtracts only what remains on disk, and a file that is already gone counts as freed. Otherwise the trim would go on to remove more than it needs to.

Sizes and times are read once while listing and the sort uses those stored values. If the comparator asked the file system each time, a refresh on another thread could change the order in the middle of sorting. A pair still being written on another thread carries a recent time, so it is among the last to be considered. In theory it could still be removed if it and the protected preview together exceed the limit, but I judge that too rare to justify tracking running extractions across instances.

Tests can use a temporary folder with a direct executor and a fake AssetOperations. Sparse files made with RandomAccessFile.setLength keep the large sizes cheap. They should pin down that going over the limit removes the oldest pair completely and leaves newer ones, that the fresh preview survives even when it alone is too large, that a repeated load moves a preview to the back of the queue, and that a removed preview is extracted again on request. One more should check that a returned path outside the folder keeps its modification time.

@@ -49,10 +49,15 @@
     private static final String CUSTOM_DATA_LIVE_PHOTO_ON = "ns_im_live_photo_enabled=1";
     private static final String CUSTOM_DATA_LIVE_PHOTO_OFF = "ns_im_live_photo_enabled=0";
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms; cleanPreviewCache deletes preview files last modified
-     * earlier than now minus this.
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms; cleanPreviewCache deletes previews last used earlier
+     * than now minus this.
      */
     private static final long PREVIEW_CACHE_EXPIRE_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * 200 MB; trimPreviewCache deletes the least recently used previews above this total.
+     */
+    private static final long MAX_PREVIEW_CACHE_BYTES = 200 * 1024 * 1024L;
+    private static final String PREVIEW_FILE_PREFIX = "im_live_";
     private static final int MAX_DETECTION_CACHE_SIZE = 256;
     private static final int MAX_ASSET_CACHE_SIZE = 32;
     /**
@@ -454,7 +459,10 @@
         ioExecutor.execute(() -> {
             PreviewKey key = PreviewKey.forPath(realPath);
             LivePhotoAssets assets = null;
+            String prefix = null;
+            boolean written = false;
             if (key != null) {
+                prefix = PREVIEW_FILE_PREFIX + key.hashKey();
                 synchronized (lock) {
                     assets = assetCache.get(key);
                     // Cached files may have been deleted since caching, so an entry failing the
@@ -467,12 +475,13 @@
                     }
                 }
                 if (assets == null) {
+                    written = true;
                     try {
                         ensurePreviewDir();
                         assets = operations.extract(
                                 realPath,
                                 previewCacheDir,
-                                "im_live_" + key.hashKey()
+                                prefix
                         );
                         if (!hasAssets(assets)) {
                             assets = null;
@@ -490,6 +499,14 @@
                 }
             }
             completeExtract(realPath, assets);
+            // Housekeeping comes after delivery so the waiting preview is not held up by it.
+            if (assets != null) {
+                touchPreview(prefix);
+            }
+            // A failed extraction may have left partial files, so it is followed by a trim too.
+            if (written) {
+                trimPreviewCache(prefix);
+            }
         });
     }
 
@@ -659,23 +676,72 @@
     }
 
     /**
-     * Only regular files directly inside the directory are considered; failed deletes are ignored.
+     * Deletes expired previews, then applies the size limit to the rest; failed deletes are
+     * ignored.
      */
     private void cleanPreviewCache() {
         if (!previewCacheDir.exists()) {
             previewCacheDir.mkdirs();
             return;
         }
-        File[] files = previewCacheDir.listFiles();
+        long expireTime = System.currentTimeMillis() - PREVIEW_CACHE_EXPIRE_MS;
+        for (PreviewFiles preview : listPreviews()) {
+            if (preview.lastUsed < expireTime) {
+                preview.delete();
+            }
+        }
+        trimPreviewCache(null);
+    }
+
+    /**
+     * Deletes the least recently used previews until the directory fits the limit; the preview
+     * written under keptPrefix is never deleted, even when it exceeds the limit alone.
+     */
+    private void trimPreviewCache(@Nullable String keptPrefix) {
+        List<PreviewFiles> previews = listPreviews();
+        long total = 0;
+        for (PreviewFiles preview : previews) {
+            total += preview.size;
+        }
+        Collections.sort(previews, Comparator.comparingLong(preview -> preview.lastUsed));
+        for (PreviewFiles preview : previews) {
+            if (total <= MAX_PREVIEW_CACHE_BYTES) {
+                return;
+            }
+            if (keptPrefix == null || !preview.name.startsWith(keptPrefix)) {
+                total -= preview.delete();
+            }
+        }
+    }
+
+    /**
+     * Marks a preview as just used. Only files in the preview directory are touched, because the
+     * assets themselves may point at the user's own media.
+     */
+    private void touchPreview(@NonNull String prefix) {
+        File[] files = previewCacheDir.listFiles((dir, name) -> name.startsWith(prefix));
         if (files == null) {
             return;
         }
-        long expireTime = System.currentTimeMillis() - PREVIEW_CACHE_EXPIRE_MS;
+        long now = System.currentTimeMillis();
         for (File file : files) {
-            if (file.isFile() && file.lastModified() < expireTime) {
-                file.delete();
-            }
-        }
+            file.setLastModified(now);
+        }
+    }
+
+    /**
+     * Only regular files directly inside the directory are considered.
+     */
+    @NonNull
+    private List<PreviewFiles> listPreviews() {
+        Map<String, PreviewFiles> previews = new HashMap<>();
+        File[] files = previewCacheDir.listFiles(File::isFile);
+        if (files != null) {
+            for (File file : files) {
+                previews.computeIfAbsent(PreviewFiles.nameOf(file), PreviewFiles::new).add(file);
+            }
+        }
+        return new ArrayList<>(previews.values());
     }
 
     /**
@@ -860,6 +926,51 @@
     }
 
     /**
+     * The files extracted for one preview, with size and time read once when listed so sorting
+     * is not disturbed by changes on other threads.
+     */
+    private static final class PreviewFiles {
+        private final String name;
+        private final List<File> files = new ArrayList<>();
+        private long size;
+        private long lastUsed;
+
+        private PreviewFiles(@NonNull String name) {
+            this.name = name;
+        }
+
+        /**
+         * The prefix plus the 16 characters of hashKey; foreign files stand alone by full name.
+         */
+        @NonNull
+        static String nameOf(@NonNull File file) {
+            String fileName = file.getName();
+            int end = PREVIEW_FILE_PREFIX.length() + 16;
+            return fileName.startsWith(PREVIEW_FILE_PREFIX) && fileName.length() > end
+                    ? fileName.substring(0, end) : fileName;
+        }
+
+        void add(@NonNull File file) {
+            files.add(file);
+            size += file.length();
+            lastUsed = Math.max(lastUsed, file.lastModified());
+        }
+
+        /**
+         * Returns the bytes freed; a file that is already gone has length 0 and counts as freed.
+         */
+        long delete() {
+            long remaining = 0;
+            for (File file : files) {
+                if (!file.delete()) {
+                    remaining += file.length();
+                }
+            }
+            return size - remaining;
+        }
+    }
+
+    /**
      * No equals override, so only the same object matches; the sequence keeps toString distinct
      * for repeated paths.
      */
